The gift-pack selection presenter is harder to follow than it needs to be. Deciding which view to show is packed into the network callback as nested branches that call getData() three times. Building a row's bundle looks up the same list entry twice. The "pickCardNo" bundle key is typed separately where it is read and where it is passed on to the next screen. I want this cleaned up so each decision is written once and is easy to read. The screen must behave exactly as it does today for every response code and list size.

The presenter reads a pick-card number from the incoming extras and builds a request URL by appending it as a query parameter to MyHttp.getGoodsPackUrl. The success callback then chooses a view. If the code is 0 and the data list is non-empty, it keeps the list, wraps it in an ExchangeAdapter and shows it. If the code is 0 and the list is empty, it shows the empty layout. Any other code shows the card-error layout. Later, getItemBundle turns a tapped row into a bundle holding the pack id, the pack name and the card number.

None of this is wrong, but it is awkward in a few ways. The success branch calls exchangeGoodsListBean.getData() three times: once for the size check, once to store the list, and once more to build the adapter. A reader has to notice that all three are the same list. The adapter is built from getData() rather than from the field just assigned, so it is not obvious that the adapter and getItemBundle share one list. The decision is a two-level if/else nested inside an anonymous callback, and the comment above it has to spell out the three outcomes because the structure does not show them. getItemBundle repeats list.get(position) for each field. The bundle key "pickCardNo" is written once in getPickCardNoFromBundle and again in getItemBundle. ExchangeChooseActivity passes getIntent().getExtras() in and sends the bundle from getItemBundle on to the next screen, so the incoming and outgoing keys are one contract in two places.

My plan is to move the view-choosing logic out of the callback into a private method that takes the bean. The callback's onSuccess then becomes one call. The method uses early returns: a non-zero code shows the error layout and returns. Otherwise it reads getData() once into a local, shows the empty layout and returns if that is empty, and otherwise stores it in list and builds the adapter from list. Flattening the branches makes each outcome read as its own short rule. Building the adapter from the stored field makes it plain that the rows on screen and the rows getItemBundle indexes are the same object. The original Chinese markers for "no goods" and "wrong card number" stay on the matching branches, and the explanatory comment moves onto the new method as its doc comment.

I also want the URL building in its own small method, and I keep the existing example comment with it. This does not change the URL. It still appends "?pickCardNo=" and the raw card number to the same base. The query parameter name is part of the server protocol, so I keep it as a literal there. I do not tie it to the bundle key, even though the text matches today. They are different contracts and should be free to differ.

For the bundle key I introduce one private constant holding "pickCardNo". I use it both when reading the extras and when writing the outgoing bundle. The value is the same, so the activity and the next screen see identical bundles. The keys "goodsPackId" and "goodsPackName" are each used once, and I leave them as literals. getItemBundle fetches the entry once into a local DataBean and reads both getters from it.

I could also fold onFailure and onError together, since both only call showNetError. I leave them alone. They are separate overrides of BaseCallback, and the comment above onError already explains on purpose that error responses end in the same view as transport failures. Merging them would change nothing for a reader. The empty onRequestBefore stays as well.

The edge cases have to match exactly. The original tests size()>0 and otherwise shows the empty layout. Since a size is never negative, checking isEmpty() and showing the empty layout in that case covers the same inputs. The field list is still assigned only on the non-empty success path. So an empty response or an error code still leaves any earlier list in place, as today, and the doc comment on getItemBundle stays accurate. A null data list with code 0 threw a NullPointerException before at the size() call. It still throws at the isEmpty() call. I am not adding a null guard, because that would change behaviour this refactor is not meant to touch. A missing card number still becomes the empty string through the default in getString, and it is still sent.

Take two examples. First, a response with code 0 and two packs. Before, the nested branch stores getData() in list and builds an adapter from a second getData() call. After, the local data holds the same two-element list, list is set to it, and the adapter is built from list. Either way showExchangeGoodsList receives an adapter over those two packs, and getItemBundle(1) returns the second pack's id and name plus the card number under "pickCardNo". Second, a response with code 3. Before, the outer else shows the error layout. After, the early return on a non-zero code does the same and never touches getData(). For card number 123 the URL is still the base followed by ?pickCardNo=123.

No caller needs to change. The constructor, getPickCardNoFromBundle, getExchangeGoodsList and getItemBundle keep their signatures and visibility. The new helpers are private, so nothing outside the presenter can come to depend on them.

A test should pin down the three-way outcome with a fake IExchangeChoose: code 0 with items calls showExchangeGoodsList exactly once, code 0 with an empty list calls showEmptyLayout, and a non-zero code calls showErrorLayout whatever the data holds. It should check that getItemBundle after a successful load returns the chosen entry's id and name and carries the card number from the incoming extras under the same key. A further case should show that an empty response after a successful one leaves the earlier list usable by getItemBundle, matching today's behaviour.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 public class ExchangeChoosePresenter {
+    private static final String KEY_PICK_CARD_NO = "pickCardNo";
     private final IExchangeChoose iExchangeChoose;
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private String pickCardNo;
@@ -34,13 +35,12 @@
 
     public void getPickCardNoFromBundle(Bundle extras) {
         // A missing key yields an empty card number, which is still sent.
-        pickCardNo =extras.getString("pickCardNo","");
+        pickCardNo =extras.getString(KEY_PICK_CARD_NO,"");
         getExchangeGoodsList();
     }
 
     public void getExchangeGoodsList() {
-        // Example: card number 123 gives the base URL followed by ?pickCardNo=123.
-        String url = MyHttp.getGoodsPackUrl+"?pickCardNo="+pickCardNo;
+        String url = buildGoodsPackUrl();
         LogUtils.e("url="+url);
         okHttpHelper.get(url, new BaseCallback<ExchangeGoodsListBean>() {
             @Override
@@ -55,21 +55,7 @@
 
             @Override
             public void onSuccess(Response response, ExchangeGoodsListBean exchangeGoodsListBean) {
-                // Code 0 with entries leads to the list, code 0 with no entries to the empty
-                // layout, and any other code to the card error layout.
-                if (exchangeGoodsListBean.getCode()==0){
-                    if (exchangeGoodsListBean.getData().size()>0) {
-
-                        list = exchangeGoodsListBean.getData();
-
-                        ExchangeAdapter adapter = new ExchangeAdapter(exchangeGoodsListBean.getData());
-                        iExchangeChoose.showExchangeGoodsList(adapter);
-                    }else {//没有商品
-                        iExchangeChoose.showEmptyLayout();
-                    }
-                }else {//卡号错误
-                    iExchangeChoose.showErrorLayout();
-                }
+                showGoodsList(exchangeGoodsListBean);
             }
 
             // Error responses end in the same network-error view as transport failures.
@@ -80,17 +66,39 @@
         });
     }
 
+    // Example: card number 123 gives the base URL followed by ?pickCardNo=123.
+    private String buildGoodsPackUrl() {
+        return MyHttp.getGoodsPackUrl+"?pickCardNo="+pickCardNo;
+    }
+
+    /**
+     * Code 0 with entries leads to the list, code 0 with no entries to the empty layout, and any
+     * other code to the card error layout. Only a non-empty result is kept in list.
+     */
+    private void showGoodsList(ExchangeGoodsListBean exchangeGoodsListBean) {
+        if (exchangeGoodsListBean.getCode()!=0){//卡号错误
+            iExchangeChoose.showErrorLayout();
+            return;
+        }
+        List<ExchangeGoodsListBean.DataBean> data = exchangeGoodsListBean.getData();
+        if (data.isEmpty()){//没有商品
+            iExchangeChoose.showEmptyLayout();
+            return;
+        }
+        list = data;
+        iExchangeChoose.showExchangeGoodsList(new ExchangeAdapter(list));
+    }
+
     /**
      * list is set only by a successful non-empty response, so call this only after the list is
      * shown; the card number travels on to the next screen.
      */
     public Bundle getItemBundle(int position) {
+        ExchangeGoodsListBean.DataBean item = list.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("goodsPackId",list.get(position).getGoodsPackId());
-        bundle.putString("goodsPackName",list.get(position).getGoodsPackName());
-        bundle.putString("pickCardNo",pickCardNo);
-
-
+        bundle.putString("goodsPackId",item.getGoodsPackId());
+        bundle.putString("goodsPackName",item.getGoodsPackName());
+        bundle.putString(KEY_PICK_CARD_NO,pickCardNo);
         return bundle;
     }
 
